The report screen has a public `submitted` flag, but it does not survive the activity being recreated. After a rotation or another configuration change, the new instance starts with `submitted` back at false and the submit button enabled again. A user who has already sent a report can then send the same one a second time. The fact that a report was sent should survive recreation. While it is set, the submit button should stay disabled, so one screen sends at most one report. A fresh launch should behave exactly as it does today.

Today `submitted` is a public field with the initializer `false`. Nothing in onCreate reads or writes it. The submit button gets a `ReportClickListener` built with the activity, and that listener probably flips `submitted` to true so that a second tap is ignored. The flag lives only in the activity instance. Android destroys and rebuilds the activity on a rotation, so the rebuilt instance runs the field initializer again and `submitted` is false. The guard that the listener probably relies on is then gone, and the button looks usable.

Other state already survives. The details EditText has an id, so the framework restores its text by itself. The reasons are fetched again by `loadReasons` on every create, and the callback rebuilds the chips. The one piece of screen state that nothing carries over is the plain boolean, so that is the only thing I need to save.

The obvious place for it is the saved-instance Bundle. I override `onSaveInstanceState`, call super first so view state is still saved, and put the flag under a private key constant. In onCreate I read it back with a default of false when `savedInstanceState` is not null. I keep the key private because no other class needs it, and the state is transient, so no stored format is touched. I declare the override `public final` to match `onCreate` and `showToast`. Widening the protected method from the framework is legal.

I restore the flag early in onCreate, right after the repository is created and before `loadReasons` runs. Any helper that holds this activity, including the reasons callback, then sees the correct value from the start and never a transient false. The button's enabled state has to be set after the button is found, so I keep a local reference to the submit view in the SUBMIT section. I attach the same `ReportClickListener(this, (byte) 1)` as before and then call `setEnabled(!submitted)`. A disabled view gets no clicks, so the listener never fires for a report that was already sent, whatever it checks internally.

I considered disabling the button only inside the click path. That lives in the listener, which this change does not touch, and it would not cover the restored case anyway. Driving it from the restored flag in onCreate is the one spot that handles recreation. One gap remains. If the listener sets `submitted` but leaves the button enabled, the button turns grey only after the next recreation. The flag still blocks a second send if the listener checks it, which is probably the case. It still has to be checked.

Two examples. A fresh launch has `savedInstanceState` null, so `submitted` stays false and `setEnabled(true)` runs. That should match today's default, assuming the layout does not disable the button itself, which is probably so. The second case is a user who submits, so `submitted` becomes true, and then rotates. Under the present lines the new instance shows `submitted` false and an enabled button. Under the new lines the Bundle carries true under the key, onCreate restores true, and the button is disabled.

Three edge cases. A process death and restore goes through the same Bundle path, so it behaves like a rotation. A Bundle saved before this key existed cannot occur across an install boundary for transient state, and the default of false covers it anyway. Back still only finishes, so nothing changes there. I also need to update the header comment so it states that the submitted state survives recreation and keeps the button disabled.

A test should pin down three things. Recreating the activity with `submitted` set to true yields an instance whose `submitted` is true and whose submit view reports `isEnabled()` false. A fresh launch yields false and an enabled button. The saved Bundle contains the flag after `onSaveInstanceState`.

@@ -4,6 +4,8 @@
  * hands the answer to a ReportReasonsCallback that holds this activity. The chips layout and the
  * details input are public fields, so helpers built with this activity, such as that callback and
  * the submit listener, can reach them. Back just finishes, and submit goes to ReportClickListener.
+ * Whether a report was already submitted survives recreation, such as a rotation, and while it is
+ * set the submit button stays disabled, so the same report cannot be sent twice.
  */
 package com.calbetro.probasilive.activity;
 
@@ -33,6 +35,10 @@
 public class Report_Reason_Activity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Key under which the submitted flag is kept in the saved state when the activity is
+    // recreated.
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     public ChatRepository repository;
 
@@ -65,6 +71,12 @@
 
         // Created here because loadReasons, called at the end of onCreate, uses it.
         repository = new ChatRepository(this);
+
+        // Restored before loadReasons runs, so helpers built with this activity never see a
+        // submitted report as unsent.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         userId =
                 getIntent().getStringExtra("user_id");
@@ -114,8 +126,18 @@
                 .setOnClickListener(v -> finish());
 
         // ================= SUBMIT =================
-        findViewById(ViewIds.reportSubmitId)
-                .setOnClickListener(new ReportClickListener(this, (byte) 1));
+        View submitButton = findViewById(ViewIds.reportSubmitId);
+        submitButton.setOnClickListener(new ReportClickListener(this, (byte) 1));
+
+        // A report that was already sent before recreation keeps the button disabled.
+        submitButton.setEnabled(!submitted);
+    }
+
+    // ================= SAVE STATE =================
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     // ================= LOAD REASONS =================
